When a matching download finishes, the receiver looks up the file, reads the package name out of the APK and prepares the URI before onReceive returns. That normally happens on the main thread, so a large APK can freeze the interface just as the download completes.

The slow work should no longer block the thread that receives the broadcast. onAdRedirect must still get the same package name and URI, on that same thread, though it may now arrive after onReceive has returned, and the public packageName field may change equally late. Failures should stay silent, and downloads with another id should still be ignored.

Once the id in the broadcast equals downloadId, onReceive does everything in one go. It asks AdUtils.getDownloadedUri for the location, reads the package name from the downloaded APK, possibly replaces the stored packageName, turns the path into a file provider URI on Android N and later, and calls onAdRedirect. All of it runs on the thread that delivers the broadcast, which is the main thread unless the receiver is registered with a handler of its own.

The reading of the archive is the expensive part. Its cost probably grows with the size and content of the APK, and the person using the app has no control over when the download ends. The lookup probably queries the download service, which is also blocking work. Neither step needs the receiving thread. Only the callback plausibly does, since whoever implements it may start an activity or touch views.

So I split the job at that boundary. onReceive keeps the cheap checks, and after a match it starts a worker that does the lookup, the archive reading and the URI conversion. The callback then goes back through a Handler. I bind that handler to the looper onReceive runs on, falling back to the main looper if the calling thread has none. Always using the main looper would be shorter, but it would silently move the callback for anyone who registered the receiver with a different handler.

Moving only the archive read is the other obvious cut. That would leave the lookup blocking and would need the remaining steps stitched together across two threads. Keeping lookup, read and conversion in sequence in one Runnable preserves their present order, including the detail that the stored name is settled before the conversion is attempted. If the conversion throws, packageName has already been updated and no callback follows, exactly as now.

Returning from onReceive early normally tells the system that the broadcast is finished, and the process could then lose priority while the archive is still being read. I therefore call goAsync and finish the pending result in a finally block on the worker. It may be null if some code calls onReceive directly, so finishing is conditional. The result can be finished slightly before the posted callback runs. I accept that, because by then the long work is over and only one queued message remains.

Error handling needs more care than before. Today the single catch of Throwable around the body also covers exceptions thrown by onAdRedirect. A worker and a posted message both run outside that catch, and an uncaught exception in either would bring the process down. The worker's body therefore has its own catch, and so does the posted call. A failure still means no callback and nothing more. That includes the case where the owner sets callback to null while the worker is busy: the call then fails inside the guarded block and is dropped.

The packageName field is public and is now written by the worker, so I make it volatile, which does not affect code that reads or assigns it. The rule for replacing it stays: a non-empty name from the archive wins, and a null stored name takes whatever the archive gave, even null. The worker holds the application context rather than the one passed to onReceive, so an activity is not kept alive for the length of the read. It belongs to the same package, so the provider authority comes out the same.

Take downloadId 42, a stored name of com.example.old, and a finished file at /storage/emulated/0/Download/game.apk whose archive says com.example.game. At present, on Android 8, onReceive returns only after onAdRedirect has been given com.example.game and a content URI. With the change, onReceive returns as soon as the worker has been started, and onAdRedirect later receives the same two values on the same thread. A broadcast without an id yields -1, which differs from 42, so neither version does anything and no worker is started.

Some cases must not shift. If the lookup returns null, there is no callback and the stored name is untouched, both now and afterwards. If the URI has no path, the archive read and the conversion are skipped and the URI is passed on unchanged. If callback is null, the stored name is still refreshed from the archive. The one difference a caller can notice is timing: code that reads packageName immediately after onReceive may still find the old value. Whether anything outside relies on that still has to be checked.

A test should hold the lookup or the archive read back and show that onReceive returns meanwhile. It should then release it and assert that onAdRedirect is called once, on the receiving thread, with the expected name and URI. Further cases worth pinning down are a mismatched id, a null lookup result, an archive without a readable name that keeps com.example.old, and a callback that throws without the exception escaping.

@@ -3,7 +3,9 @@
  * whose download id matches the one given at construction is handled. When the downloaded file's
  * own package name can be read, it replaces the stored one. On Android N and later the file URI is
  * turned into a content URI from the app's file provider before onAdRedirect receives the package
- * name and URI. Every exception is swallowed, so a failure just means no callback.
+ * name and URI. The lookup, the reading of the archive and the URI conversion run on a worker
+ * thread; the callback is then made on the thread that received the broadcast, possibly after
+ * onReceive has returned. Every exception is swallowed, so a failure just means no callback.
  */
 package com.peldedex.adcode;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldedex.adsdk.content.PeldedexFileProvider;
@@ -27,7 +31,8 @@
  */
 @Deprecated
 public class DownloadCompleteReceiver extends BroadcastReceiver {
-    public String packageName;
+    // Written by the worker thread once the archive has been read
+    public volatile String packageName;
 
     public boolean installStarted = false;
     public long downloadId;
@@ -54,9 +59,40 @@
                 // downloadId is also -1.
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (this.downloadId == completedId) {
-                    Uri u = AdUtils.getDownloadedUri(appContext, completedId);
+                    Looper looper = Looper.myLooper();
+                    Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                    new Thread(new ArchiveTask(appContext, completedId, handler, goAsync())).start();
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Does the slow part of handling a finished download on a worker thread, then makes the
+     * callback through the given handler.
+     */
+    private class ArchiveTask implements Runnable {
+        private final Context appContext;
+        private final long completedId;
+        private final Handler handler;
+        // Null when onReceive was called directly and not by the system
+        private final PendingResult pendingResult;
+
+        ArchiveTask(Context appContext, long completedId, Handler handler, PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.completedId = completedId;
+            this.handler = handler;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Uri u = AdUtils.getDownloadedUri(appContext, completedId);
+                if (u != null) {
                     // Read the package name from the downloaded APK
-                    if (u != null && u.getPath() != null) {
+                    if (u.getPath() != null) {
                         String filePath = u.getPath();
                         String packageName = null;
 
@@ -71,24 +107,36 @@
                         }
                         // The stored name is replaced when the archive yielded a non-empty name,
                         // or when none was stored; so a null stored name may stay null.
-                        if (this.packageName == null || !TextUtils.isEmpty(packageName)) {
-                            this.packageName = packageName;
+                        if (DownloadCompleteReceiver.this.packageName == null || !TextUtils.isEmpty(packageName)) {
+                            DownloadCompleteReceiver.this.packageName = packageName;
                         }
                     }
-                    if (null != this.callback) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && u != null && u.getPath() != null) {
+                    if (null != callback) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && u.getPath() != null) {
                             File file = new File(u.getPath());
-                            String authority = ctx.getPackageName() + ".PeldedexFileProvider";
-                            u = PeldedexFileProvider.getUriForFile(ctx, authority, file);
+                            String authority = appContext.getPackageName() + ".PeldedexFileProvider";
+                            u = PeldedexFileProvider.getUriForFile(appContext, authority, file);
                         }
                         if (null != u) {
-
-                            this.callback.onAdRedirect(this.packageName, u);
+                            final Uri result = u;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        callback.onAdRedirect(DownloadCompleteReceiver.this.packageName, result);
+                                    } catch (Throwable ignore) {
+                                    }
+                                }
+                            });
                         }
                     }
                 }
+            } catch (Throwable ignore) {
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        } catch (Throwable ignore) {
         }
     }
 }
